A frugal page response accepts anything it is given and never says when the data makes no sense. A null records list, a null row, a negative goods quantity, a discount that is NaN or negative, or a page count that contradicts total and size all pass through silently. They surface later as a bare NullPointerException in the presenter or as wrong rows on screen. Callers need one check they can run after a page is filled, with a message that names every bad counter and every bad row by position. The getters and setters must behave exactly as they do today.

Today the class is pure mutable state. Every setter stores its argument without looking at it, and every getter hands back the stored value. The comments say so openly: goodsQuantity "has no lower bound", discountAmount is just a double, and the comment on total says that no code relates total, size, pages and current. Nothing anywhere in the class can tell a caller that a page is malformed.

I know that the presenter calls data.getRecords().size() straight away and passes the records into a page result, and the activity does the same to decide whether more pages exist. If a response arrives with records left null, the first sign of trouble is a NullPointerException with no word about which field was missing. A row that is null inside the list, or one with a NaN discount, gets further still. It reaches the item binding and is shown or formatted there, far from where the data entered. That gap, no error at the point where the data can be judged, is what I want to close.

I add an explicit validate method on the page and another on RecordsBean. Each collects every problem into a list and throws one IllegalStateException whose message joins them. I do not make the setters throw. The header comment promises that getters return exactly what the setters stored, and the goodsQuantity comment promises that negative values are stored as given. A JSON mapper probably fills these fields directly anyway, so setter checks would likely never run. Worse, they would change behaviour for every existing caller. An opt-in check keeps every current line working exactly as before, and a caller chooses the point at which a bad page should fail loudly.

I collect all problems instead of throwing at the first one because a malformed server response is usually wrong in several places at once. Fixing one field only to hit the next on the following run is wasteful. IllegalStateException fits because the object has been filled and its state is inconsistent. No single argument is wrong.

The page checks are these. current, pages and total must not be negative. records must not be null, and when size is positive, records must not hold more rows than size. Every element must be non-null and must pass the row checks. Row problems go into the page message prefixed with the index and the row id, so "records[2] (id 17): goodsQuantity must not be negative but was -3" points straight at the culprit. Inside one row's entry the problems are joined with ", ". Between entries the separator is "; ". That keeps a row with two faults readable as one entry.

I do not check size for negativity. Paging backends commonly use a negative size to mean "no limit", so a negative size is probably legitimate. For the same reason the records-versus-size check only applies when size is positive. maxLimit and countId are left alone because nothing in the class gives them a meaning I could check.

The one cross-field rule is pages against total and size. When a count has run, pages should equal total divided by size, rounded up. I only apply it when searchCount is true, size is positive and total is not negative. Without a count query total probably stays 0 while rows still arrive, and flagging that would be a false alarm. That is also why a total of 0 with a non-empty records list is not an error. I compute the expected value in long arithmetic, as (total + size - 1) / size after widening total. A total near Integer.MAX_VALUE would otherwise overflow in the addition and produce a negative expected count.

Here is an example. Take a page with searchCount true, total 45, size 10, pages 4 and ten valid rows. Today every getter returns those values and nothing complains. With the new lines, validate computes an expected page count of (45 + 9) / 10 = 5. It throws "Invalid frugal page: pages was 4 but total 45 and size 10 give 5". The same page with pages 5 passes silently.

For the rows, goodsQuantity below zero is reported. discountAmount is reported as "must be a finite number" when it is NaN or infinite, and as "must not be negative" otherwise when below zero. These two are exclusive so that NaN does not produce a second, misleading message. NaN fails every comparison, and an infinite negative would trip both checks. Negative zero compares as not less than zero, so it passes, which is right for a discount of nothing.

I leave createTime alone. Its comment says it is a raw, unparsed string, and parsing it would need a format this class does not know. sellerEname and shopLogo may well be optional in the display, so I do not demand them either.

A second example covers the rows. Take records holding a valid row, then null, then a row with id 17, goodsQuantity -3 and discountAmount NaN. Today all three are stored, and the null only fails once something dereferences it. With the new lines, validate throws "Invalid frugal page: records[1] must not be null; records[2] (id 17): goodsQuantity must not be negative but was -3, discountAmount must be a finite number but was NaN". A lone RecordsBean with the same bad fields, validated on its own, throws "Invalid frugal record 17: goodsQuantity must not be negative but was -3; discountAmount must be a finite number but was NaN".

I build the joined text with a small private static helper rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the project may target, and a StringBuilder loop works everywhere. The nested class may call the outer class's private static helper. The outer class may call the nested class's private findProblems, so neither needs to be widened. The only new import is ArrayList.

Several comments become false or incomplete and must be mended. The header gains a sentence saying the setters accept any value and that validate reports malformed counters or rows in one message. The total comment currently says no code relates the counters. It must now say that the setters do not relate them, that validate checks pages only while searchCount is set, and that a zero total alone does not invalidate a non-empty records list. The discountAmount and goodsQuantity comments keep their point that the setters store anything, and they now mention that validate reports the bad values. The records comment about reference sharing stays true and needs no change.

Tests should pin several cases. A default-constructed page fails only with "records must not be null", because its counters are all zero and searchCount is false. An empty list with zero counters passes. The 45/10/4 case fails and the 45/10/5 case passes. The same mismatched pages value passes when searchCount is false. A list longer than a positive size fails, while a negative size never triggers the length check. A null element is reported by index. A row with several faults produces a single entry joined by commas. NaN, positive infinity and -1.0 discounts each give their own message, and -0.0 passes. Total at Integer.MAX_VALUE with size 2 expects 1073741824 pages without overflow. Finally, every getter and setter must still round-trip the values it did before, including negatives.

@@ -2,10 +2,12 @@
  * Holds one page of rows as plain mutable state: top-level counters and flags plus a single
  * RecordsBean list. Unlike the other two paged responses in this package, it has no sort-entry
  * list. Getters return exactly what the setters stored, or null, 0 and false before any setter
- * runs.
+ * runs. The setters accept any value; validate, on the page or on a single RecordsBean, reports
+ * every malformed counter or row in one IllegalStateException message.
  */
 package com.selbedex.dayunhe.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFrugalPageListResponse {
@@ -19,8 +21,9 @@
     private boolean searchCount;
     private int size;
     /**
-     * No code relates total, size, pages and current, so a total of 0 does not force records to be
-     * empty or null.
+     * The setters do not relate total, size, pages and current. validate checks pages against
+     * total and size only while searchCount is set, since total carries no count when no count
+     * query ran, so a total of 0 does not by itself make a non-empty records list invalid.
      */
     private int total;
     /**
@@ -110,6 +113,69 @@
     }
 
     /**
+     * Checks the page counters against each other and every row in records, and throws an
+     * IllegalStateException whose message lists each problem found. The setters never call this,
+     * so a caller that wants a malformed page reported runs it once after the response is filled,
+     * instead of failing later with a bare NullPointerException or showing wrong rows.
+     *
+     * @throws IllegalStateException if a counter is negative, pages does not match total and size
+     *                               while searchCount is set, records is null or holds more rows
+     *                               than a positive size, a row is null, or a row fails its checks
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (current < 0) {
+            problems.add("current must not be negative but was " + current);
+        }
+        if (pages < 0) {
+            problems.add("pages must not be negative but was " + pages);
+        }
+        if (total < 0) {
+            problems.add("total must not be negative but was " + total);
+        }
+        if (searchCount && size > 0 && total >= 0) {
+            long expectedPages = ((long) total + size - 1) / size;
+            if (pages != expectedPages) {
+                problems.add("pages was " + pages + " but total " + total + " and size " + size
+                        + " give " + expectedPages);
+            }
+        }
+        if (records == null) {
+            problems.add("records must not be null");
+        } else {
+            if (size > 0 && records.size() > size) {
+                problems.add("records holds " + records.size() + " rows but size allows at most " + size);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record == null) {
+                    problems.add("records[" + i + "] must not be null");
+                    continue;
+                }
+                List<String> recordProblems = record.findProblems();
+                if (!recordProblems.isEmpty()) {
+                    problems.add("records[" + i + "] (id " + record.getId() + "): "
+                            + joinProblems(recordProblems, ", "));
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid frugal page: " + joinProblems(problems, "; "));
+        }
+    }
+
+    private static String joinProblems(List<String> problems, String separator) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(separator);
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
      * Row type carrying a seller id and name, a logo string, a creation time string, a goods
      * quantity and a discount amount.
      */
@@ -121,11 +187,13 @@
         private String createTime;
         /**
          * discountAmount is a binary double, so 19.99 is held only as the nearest double, and
-         * summing many such values can drift by tiny fractions.
+         * summing many such values can drift by tiny fractions. The setter stores any value,
+         * including NaN and infinities; validate reports those and negative amounts.
          */
         private double discountAmount;
         /**
-         * goodsQuantity has no lower bound, so negative values are stored exactly as given.
+         * goodsQuantity has no lower bound in the setter, so negative values are stored exactly as
+         * given; validate reports them.
          */
         private int goodsQuantity;
         private int id;
@@ -188,5 +256,33 @@
         public void setShopLogo(String shopLogo) {
             this.shopLogo = shopLogo;
         }
+
+        /**
+         * Checks this row on its own and throws an IllegalStateException naming every invalid
+         * field, prefixed with the row id, so a bad row can be reported without its page.
+         *
+         * @throws IllegalStateException if goodsQuantity is negative or discountAmount is negative,
+         *                               NaN or infinite
+         */
+        public void validate() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid frugal record " + id + ": "
+                        + joinProblems(problems, "; "));
+            }
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (goodsQuantity < 0) {
+                problems.add("goodsQuantity must not be negative but was " + goodsQuantity);
+            }
+            if (Double.isNaN(discountAmount) || Double.isInfinite(discountAmount)) {
+                problems.add("discountAmount must be a finite number but was " + discountAmount);
+            } else if (discountAmount < 0) {
+                problems.add("discountAmount must not be negative but was " + discountAmount);
+            }
+            return problems;
+        }
     }
 }
